When chapters are requested quickly one after another, for example when the listener skips ahead twice, each request for a chapter that is not cached starts its own network fetch. Every fetch still delivers its result to the view, or reports its failure, whenever it finishes. An older, slower response can arrive after a newer chapter is already showing and replace it, or show an error for a chapter nobody wants any more. Only the most recently requested chapter should ever reach the view. A fetch that has been overtaken should be abandoned instead of finishing in the background.

loadChapter takes a position, checks it against the current bean's chapter list and calls loadChapterContent with i and j both set to that position. It then queues a PreloadTask that calls loadChapterContent again for nearby chapters, keeping j but using other values of i. Inside loadChapterContent, `i == j` is the only thing that decides whether a result goes to the view. A cached chapter is formatted and handed to contentLoaded straight away. An uncached one goes through BookApi.getSignedChapter, runs on the io scheduler, and is observed on the main thread. Its onNext writes the text to BookCache and, if `i == j`, calls contentLoaded. Its onError calls contentFail under the same condition.

Nothing ties a response to the call that asked for it. `i == j` is true for every chapter that loadChapter ever asked for, so all of them count as "the chapter to show" for as long as they are in flight. loadChapter is the entry point for both clicks and automatic chapter changes; the service calls it with a click flag and also when advancing through the book. Two calls close together are therefore ordinary. Take loadChapter(5), where 5 is not cached, followed shortly by loadChapter(6), where 6 was preloaded. Today the view gets contentLoaded(…, 6, …) at once from the cache branch. When the response for 5 arrives, onNext runs with i = j = 5 and calls contentLoaded(…, 5, …), and the view moves back to a chapter the listener has already left. If the fetch for 5 fails instead, contentFail reports "onError:…" while chapter 6 is playing normally.

I want two things. First, a way to tell whether a given call is still the latest request. Second, a way to stop the network work for a request once a newer one has replaced it. The first is what keeps the view correct. The second avoids wasted traffic and cache writes for a chapter nobody is waiting for.

For the first I use a counter. An AtomicInteger field, requestSerial, is bumped at the very start of each loadChapter call, before the bean is even read. Any call to loadChapter, including one that ends in a range or list failure, then makes earlier requests stale. That matches what the listener did: the last thing asked for is what counts, even if it turns out to be invalid. The new value is passed down to a private overload of loadChapterContent that takes the serial as an extra final parameter. The cache-hit branch, onNext and onError then require `i == j && isCurrent(serial)`, where isCurrent compares the captured value with the counter.

The public loadChapterContent keeps its signature because PreloadTask calls it. It now just delegates to the private overload using the current counter value. For preloads this changes nothing, since i differs from j and no view callback is ever made. A caller that used the public method with `i == j` would still get its result, provided no newer loadChapter call happens in the meantime. I prefer a serial passed as a parameter over reading the counter inside the callbacks: the value has to be fixed at the moment the request starts, and the anonymous ResultSubscriber can only capture it if it is a final local or parameter.

An alternative the code suggests is to store the last requested position and compare j with it. That fails when the same chapter is asked for twice. A failed load of chapter 5 followed by a retry of chapter 5 would leave two in-flight requests that both match, and the first one's error could still reach the view after the retry was already under way. A counter distinguishes every call, so it has no such gap.

For the second goal I need the Disposable of the network subscription. The file subscribes with a ResultSubscriber, and I do not want to depend on how that class handles onSubscribe. Instead I put doOnSubscribe after observeOn in the chain and hand the Disposable it receives to a small synchronized method, trackRequest. Disposing that handle cancels the observeOn stage and, through it, the subscribeOn and network upstream. No further onNext or onError then reaches the observer, so a cancelled fetch neither writes the cache nor touches the view. The Consumer is written as an anonymous class, matching how the observer itself is written in this file. It needs imports for io.reactivex.functions.Consumer, io.reactivex.disposables.Disposable and java.util.concurrent.atomic.AtomicInteger.

Only the requested chapter is tracked, so the doOnSubscribe is attached only when `i == j`. Preloads keep their current behaviour: they run to completion and fill BookCache, because a neighbouring chapter is likely to be wanted soon even after the listener jumps. Cancelling them would throw away exactly the work the preload exists for. A newer loadChapter queues its own PreloadTask anyway.

Timing matters for cancellation. loadChapter bumps the counter and then calls cancelPendingRequest, which disposes and clears the stored handle under the presenter's lock. The chain subscribes inside loadChapterContent on the caller's thread. onSubscribe travels down through subscribeOn and observeOn synchronously during subscribe, so trackRequest normally runs before loadChapter returns. Because loadChapter can be reached from more than one thread, trackRequest checks isCurrent(serial) first. If the counter has already moved on, it disposes the new handle immediately instead of storing it. Otherwise it replaces the stored one. In every ordering, a stale request is either disposed or caught by the serial check in its callback. The handle field is volatile as well, although all access to it goes through the synchronized helpers.

A response that slips past cancellation is the remaining case. onNext may already have been posted to the main thread just before dispose ran on another thread. Then the BookCache write still happens, which is harmless because the text is correct and only speeds up a later request. The view callback is skipped because isCurrent(serial) is false. onError in the same race is silently dropped for the same reason.

In the example above, loadChapter(5) sets the counter to 1 and starts a fetch tracked under serial 1. loadChapter(6) sets it to 2 and disposes that fetch, and the cache branch for 6 sees isCurrent(2) and calls contentLoaded(…, 6, …). Chapter 5 never reports anything. Under the current code it would have produced a second contentLoaded with index 5. If a single loadChapter(7) is the only call, the counter is 1, the cache check or the onNext check sees 1 == 1, and the view gets exactly what it gets today.

Some things stay as they are. The synchronous failure paths in loadChapterContent, for a missing bean or an empty list, report to the view immediately and cannot be stale, so I leave them unchanged. detachView also stays untouched; this change is about requests overtaking each other, not about the presenter's lifecycle. Some comments need updating: the class header, the loadChapter documentation, and the comment at the call site that says `i == j` alone decides delivery. Each of them would otherwise describe behaviour that no longer holds.

A test should cover these cases. An uncached request followed by a cached one must yield a single contentLoaded carrying the cached chapter's index, and the stale observable must end up disposed. A stale request whose response is delivered anyway must write the cache but make no view call. A stale failure must produce no contentFail. A lone request, cached or not, must still produce exactly one contentLoaded with the same content and sentence split as before. Preload calls through the public method must still fill the cache and never be disposed by a later loadChapter.

@@ -4,7 +4,9 @@
  * loadChapterContent for neighbouring chapters. loadChapterContent serves text from BookCache when
  * it is there; otherwise it fetches the text with BookApi and writes it to the cache. Only for the
  * requested chapter does it format the text into paragraphs and sentences for the view's
- * contentLoaded, and failures go to contentFail.
+ * contentLoaded, and failures go to contentFail. Each loadChapter call supersedes the ones before
+ * it: the network request of an earlier requested chapter is cancelled, and a response that still
+ * arrives for it is not passed to the view.
  */
 package app.hear.presenter;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.hear.base.BasePresenter2;
 import app.bitmap.BookCache;
@@ -24,6 +27,8 @@
 import app.player.AppState;
 import app.player.ArraysKtBase;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.util.BackgroundRunner;
@@ -35,6 +40,18 @@
      */
     public final String tag = ChapterPresenter.class.getSimpleName();
 
+    /**
+     * Incremented on every loadChapter call. A request remembers the value it was started under,
+     * and its result reaches the view only while that value is still the latest one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /**
+     * Network request for the chapter most recently asked for through loadChapter, or null.
+     * Preload requests are never stored here.
+     */
+    private volatile Disposable pendingRequest;
+
     @Override
     public void detachView() {
 
@@ -42,9 +59,12 @@
 
     /**
      * isFirst, autoPlay and showError are only passed on to the view callbacks; position is an
-     * index into the bean's chapter list.
+     * index into the bean's chapter list. Any earlier request that is still waiting for the
+     * network is cancelled, and its result is no longer delivered to the view.
      */
     public void loadChapter(boolean isFirst, int position, boolean autoPlay, boolean showError) {
+        int serial = requestSerial.incrementAndGet();
+        cancelPendingRequest();
         HearBean bean = AppState.Companion.getInstance().loadCurrentBean();
         if (bean != null) {
             List<BookChapter> chapterList = bean.getLoadByChapterList();
@@ -60,9 +80,10 @@
             // The valid range is 0 to size-1; for example, with 10 chapters a position of 10 or -1
             // is reported as out of range.
             if (position >= 0 && startPre < chapterList.size()) {
-                // Called with i equal to j, so this is the request whose result reaches the view;
-                // the preload task passes other i values with the same j.
-                loadChapterContent(isFirst, startPre, startPre, autoPlay, showError);
+                // Called with i equal to j and the new serial, so this is the request whose result
+                // reaches the view unless a later loadChapter call supersedes it; the preload task
+                // passes other i values with the same j.
+                loadChapterContent(isFirst, startPre, startPre, autoPlay, showError, serial);
                 BackgroundRunner.execute(new PreloadTask(bean,this,isFirst, showError,startPre,autoPlay));
                 return;
             }
@@ -79,6 +100,15 @@
      * when they are equal, so preloads just fill the cache and their failures stay silent.
      */
     public final void loadChapterContent(boolean isFirst, int i, int j, boolean autoPlay, boolean showError) {
+        loadChapterContent(isFirst, i, j, autoPlay, showError, requestSerial.get());
+    }
+
+    /**
+     * As above, with serial being the loadChapter call this request belongs to. When i equals j
+     * the view is only called while serial is still the latest one, and the network request is
+     * tracked so that a newer loadChapter call can cancel it.
+     */
+    private void loadChapterContent(boolean isFirst, int i, int j, boolean autoPlay, boolean showError, final int serial) {
         HearBean bean = AppState.Companion.getInstance().loadCurrentBean();
         if (bean == null) {
             if (i == j) {
@@ -112,7 +142,7 @@
             BookChapter bookChapter = chapterList.get(i);
             // A cached chapter needs no request, and a cached preload index does nothing at all.
             if (BookCache.hasChapter(bookChapter)) {
-                if (i == j) {
+                if (i == j && isCurrent(serial)) {
                     String content = ArraysKtBase.formatParagraphs(BookCache.readChapter(bookChapter), bookChapter.getDurChapterName());
                     ChapterView chapterView4 = this.view;
                     if (chapterView4 != null) {
@@ -142,7 +172,9 @@
                         // check, so a preloaded chapter is found by hasChapter on a later call.
                         BookCache.writeChapter(bookChapter.getId(), bookChapter.getCurrIndex(), bookChapter.getDurChapterName(), chapterRoot.getDurChapterContent());
                         String currentTag = tag;
-                        if (i == j) {
+                        // A response for a chapter that a newer loadChapter call has replaced
+                        // still fills the cache but is not shown.
+                        if (i == j && isCurrent(serial)) {
                             // formatParagraphs joins the chapter name with the content, and the
                             // sentence split is taken from that same formatted text.
                             String content = ArraysKtBase.formatParagraphs(chapterRoot.getDurChapterContent(), bookChapter.getDurChapterName());
@@ -157,7 +189,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (i == j) {
+                        // Failures of a superseded request are not reported either.
+                        if (i == j && isCurrent(serial)) {
                             ChapterView chapterView = ChapterPresenter.this.view;
                             if (chapterView != null) {
                                 boolean first = isFirst;
@@ -169,11 +202,51 @@
                 };
                 // The request runs on the io scheduler and the callbacks run on the main thread,
                 // so view calls from this branch happen there.
-                recommendObservable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
-            }
-
+                Observable<ChapterRoot> scheduled = recommendObservable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+                if (i == j) {
+                    // Only the requested chapter is tracked, so a newer loadChapter call can
+                    // cancel it; preloads keep running and still fill the cache.
+                    scheduled = scheduled.doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            trackRequest(serial, disposable);
+                        }
+                    });
+                }
+                scheduled.subscribe(observer);
+            }
+
+        }
+    }
+
+    /**
+     * True while serial belongs to the most recent loadChapter call.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial.get();
+    }
+
+    /**
+     * Remembers the request started under serial so a later loadChapter call can cancel it. If a
+     * newer call has already been made, the request is cancelled straight away.
+     */
+    private synchronized void trackRequest(int serial, Disposable disposable) {
+        if (isCurrent(serial)) {
+            pendingRequest = disposable;
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels the network request of the previously requested chapter, if it is still running.
+     */
+    private synchronized void cancelPendingRequest() {
+        Disposable pending = pendingRequest;
+        if (pending != null) {
+            pending.dispose();
+            pendingRequest = null;
         }
     }
 
